In a comment thread, a reply written by the person who started the thread looks like any other reply, because its title is only the nickname. Readers cannot easily tell when the thread's author is answering. Let the screen supply a short label that appears beside that author's name on their replies. Screens that supply no label must look as they do today.

A reply row sets its title straight from `item.author?.nickname()`. Nothing there compares the reply's author with the author of the root comment, although the adapter already holds that root comment in `commentDetail`. A reader therefore has to remember the nickname from the header, and two users with similar nicknames are easy to confuse. The adapter has both records needed for the comparison, so the decision belongs here and not in the screen that hosts it.

I add a nullable `threadAuthorLabel` property, next to the existing public callback properties. The host supplies the wording, so the adapter needs no new string resource and a screen can choose a localised text. The default is null, and in that case the title is exactly the nickname. The dialog and the fragment that create this adapter keep working without any change. I considered always showing a marker, but that would alter every existing screen without its consent. A separate badge view would need a layout change, which is too much for a short piece of text.

The comparison uses `uid` and not the nickname, because a nickname does not reliably identify a user. Suppose the root author and a reply author share the same `uid`, the reply's nickname is "Mia" and the label is "Author". Today the title is "Mia", and with the label set it becomes "Mia Author". A reply from a different `uid` with the nickname "Leo" gives "Leo" both before and after. If the root comment or its `uid` is missing, the plain nickname is used, so two missing ids never count as a match. An empty nickname also stays as it is, because a label standing alone would look like a name.

Timing needs some care, since the label depends on the root comment and on the property, and either can arrive after replies are already bound. `setCommentDetail` currently notifies only position 0, so reply rows would keep titles computed against the old root. I therefore refresh the reply range there too, but only when a label is set, which leaves the notifications unchanged for hosts that do not use it. Changing the label refreshes the same range. That range starts at `getHeaderCount()` and covers `items.size` rows, so it leaves out the header, and it is skipped when there are no replies. The notification carries no payload, because the title has to go through the full bind of the row.

A test should pin down the title for a matching `uid`, a different `uid`, a null label, an empty label and a missing root comment. It should also set the root comment after the replies and check that the reply range is notified only when a label exists. One thing still has to be checked on a device: if the title view truncates long names at the end, a very long nickname could hide the label.

@@ -54,6 +54,18 @@
      * Receives the sort-switch view when it is clicked. Throttling is applied in bindHeader.
      */
     var viewClickCallback: ParamAction<View>? = null
+
+    /**
+     * Text shown after the nickname on replies written by the author of the root comment. While it
+     * is null or empty, every reply shows the plain nickname.
+     */
+    var threadAuthorLabel: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyRepliesChanged()
+            }
+        }
 
     /**
      * Reply sort order. A value of 0 shows the order_recent label and any other value, including
@@ -242,6 +254,29 @@
         this.commentDetail = commentDetail
         setHeaderCount(1)
         notifyItemChanged(0)
+        // Which replies carry the label depends on the root comment's author.
+        if (!TextUtils.isEmpty(threadAuthorLabel)) {
+            notifyRepliesChanged()
+        }
+    }
+
+    private fun notifyRepliesChanged() {
+        val count = items?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount(), count)
+        }
+    }
+
+    /**
+     * Title of a reply row: the nickname, followed by threadAuthorLabel when the reply comes from
+     * the author of the root comment.
+     */
+    private fun replyTitle(item: CommentListItem): CharSequence? {
+        val name = item.author?.nickname()
+        val label = threadAuthorLabel
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(label)) return name
+        val rootUid = commentDetail?.author?.uid ?: return name
+        return if (item.author?.uid == rootUid) "$name $label" else name
     }
 
     fun getCommentDetail(): CommentListItem? {
@@ -440,7 +475,7 @@
         if (holder !is ListViewHolder || item == null) return
         val avatar = item.author?.avatar
 
-        holder.tvTitle.text = item.author?.nickname()
+        holder.tvTitle.text = replyTitle(item)
 
         holder.tvLikeNum.isSelected = item.is_like == 1
 
